The two blocking POST helpers repeat the same flow almost line for line and differ only in which library call they make, so any fix has to be made twice and kept in step by hand. There is also a real gap in what they report. When a call throws before a response exists, for example with a null JSON body, the shared status and cost fields are never updated. The payment code then reports the previous request's values, or nulls, under the new URL. I want one shared blocking flow in which every call, including one that fails, records its own status and elapsed time.

Today `syncPostRequestWithoutHeaders` and `syncPostRequest` are two copies of the same body. Each starts a timer and writes the shared `url` field. Each resolves a context from `ActivityUtil`, falling back to `CpsSdk.mApplication`. Each makes its library call, writes `http_status` and `cost`, reads the body of a 2xx response, closes a failed response that has a body, and turns any `Throwable` into a null return. The only differences are the library method, `doPostRequestWithoutHeadersReturnedResponse` or `doPostRequestReturnedResponse`, and the method name in the entry and error logs. Only the first copy carries explanatory comments, so the second already documents itself by pointing at the first.

The more concrete weakness is in how the metrics are written. Both copies set `http_status` and `cost` only after the library call has returned, whether it returned a response or null. If anything throws before that point, the catch block only logs. The comment in the first copy says so: http_status and cost may still hold the previous request's values. `url`, however, has already been overwritten with the new URL at the top. After such a failure the three static fields describe two different requests.

This matters because of how the fields are used. The WeChat and Alipay helpers call `syncPostRequest` and then pass `OkHttpUtils.url`, `OkHttpUtils.http_status` and `OkHttpUtils.cost` straight into `OnReportApiCost`, after which they set status and cost back to null. After a throwing call such a report therefore carries the new URL with a null status and a null cost. A caller that does not reset the fields, such as the payment request code that also calls `syncPostRequest`, would leave a stale "200" and an old timing to be picked up against the wrong URL.

Take a concrete input. Suppose `syncPostRequest` is called with a null `json` and the clock reads 1000 at the start. Today `json.toString()` throws a NullPointerException inside the try. `url` holds the new URL, `http_status` and `cost` keep whatever they had before, and the method returns null. With the new flow the same call still returns null and logs the same error text. In the error path it sets `http_status` to "-1" and `cost` to the elapsed time: "3" if the exception is caught at 1003. The same applies if the library call itself throws, for example an I/O failure that it does not turn into a null response. A throw caught at 1200 would now leave "-1" and "200" instead of the previous request's values.

I am choosing "-1" for this case because the field comment already defines "-1" as "no Response object came back". A request that throws before producing a response is exactly that situation, so reporting consumers see a value they already have to handle for a null response. A new sentinel would risk confusing whatever aggregates these reports downstream. I will extend the field comment so it says that both a null return and an early exception produce "-1".

The metrics must also be written at most once per call. If the request returns and the status and cost are recorded, and then `response.body().string()` throws while reading, the catch block must not overwrite the real HTTP code with "-1". I will track this with a local flag that is set right after the metrics are recorded on the normal path. The catch block records "-1" and the cost only when the flag is still false. A 200 response whose body read fails therefore keeps "200" and the cost measured when the response arrived, as it does today.

To remove the duplication I will move the whole blocking flow into one private method. Both public methods keep their signatures, their entry log lines and their return values, and then delegate to it. A boolean picks the library call, and a caller name string keeps the error log text identical: `caller + "(...) executed with error "` produces exactly "syncPostRequestWithoutHeaders(...) executed with error ..." or "syncPostRequest(...) executed with error ...". I also considered passing in some form of request function. The library's two methods share the same parameter list, though, and a simple conditional between them is clearer in this file's plain style and needs no new interface or import.

Recording the status and cost goes into a small private helper that takes the integer code and the start time. The normal path and the error path then write the two fields in the same order, status first and cost second, with the same formatting through `String.valueOf`. Today a Response-bearing call assigns the status and then the cost. The helper keeps that order, so a reader on another thread sees the same sequence as before.

The rest of the flow stays as it is. The context fallback, the 2xx check with a non-null body, the single `string()` read, the `failed(...)` log and the close of a failed response with a body all move over unchanged, together with the comments from the first copy that explain them. The timing comment moves into the shared method, where it is still accurate: cost covers the context lookup and the whole request. `json.toString()` is still evaluated after the context is resolved, so the order of side effects before the network call does not change. I will cache the code in a local so that it is read once for both the log and the status. The log still prints "ResponseCode(url) == code" with the same value.

The catch comment about the previous request's values becomes false, so I will rewrite it. It will say that a null `json` still becomes a null return, and that an exception thrown before a response existed now records "-1" and the elapsed cost. The class header comment also needs updating. It should say that the two blocking variants share one flow and differ only in the library method they call, and that the metric fields are written for every outcome, including a call that throws. The concurrency caveat stays true and stays in the header. This work does not change the fact that concurrent requests overwrite each other's fields. That is a separate design question, and the callers read the fields immediately after their own call.

Nothing observable changes for successful requests or for requests that return a non-2xx response or a null response. Return values, log messages, the "-1" for a null response and the cost measurement are the same. The one intended difference for callers is after a throwing call: `http_status` and `cost` now describe that call, "-1" and its elapsed milliseconds, instead of holding an earlier request's values or null. The async method and `getPostJsonData` are not involved, and the public static fields keep their names, types and volatility. Every line that reads or resets them keeps compiling and working.

A test should pin down the following. First, a successful call and a null-response call still produce the response code or "-1" together with a cost. Second, a null `json` on either public method returns null and leaves `http_status` at "-1" with a non-null numeric `cost`, even when the fields held "200" and some earlier cost beforehand. Third, a response whose body read throws keeps its real status code rather than "-1". Fourth, the error log text for each public method is unchanged. A case that sets the fields to sentinel values before the call and checks them afterwards covers the stale-value problem directly.

The result is one place to maintain the blocking request logic, and metrics that always belong to the request named in `url`.

@@ -1,10 +1,11 @@
 /*
- * Wraps NetworkRequests for JSON POST calls. There are two blocking variants, one calling the
- * library's WithoutHeaders method and one its plain method, plus an asynchronous variant that
- * first merges caller data into FFAppData.toJSON(). The blocking calls store the last URL, HTTP
- * status and elapsed milliseconds in shared static volatile fields; with concurrent requests,
- * those fields describe whichever call wrote last. Failures never escape: the blocking methods
- * return null and the async one reports through its callback.
+ * Wraps NetworkRequests for JSON POST calls. There are two blocking variants sharing one flow,
+ * which differ only in calling the library's WithoutHeaders method or its plain method, plus an
+ * asynchronous variant that first merges caller data into FFAppData.toJSON(). The blocking calls
+ * store the last URL, HTTP status and elapsed milliseconds in shared static volatile fields for
+ * every outcome, including a call that throws; with concurrent requests, those fields describe
+ * whichever call wrote last. Failures never escape: the blocking methods return null and the
+ * async one reports through its callback.
  */
 package com.dalmevia.kds.core.utils;
 
@@ -26,38 +27,71 @@
 
     private static final String TAG = "OkHttpUtils#";
     /**
-     * Written by both sync methods: url at the start, then http_status and cost once the request
-     * returns. A status of "-1" means no Response object came back.
+     * Written by both sync methods: url at the start, then http_status and cost exactly once per
+     * call, either when the request returns or, if it throws first, in the error path. A status of
+     * "-1" means no Response object came back, whether the library returned null or an exception
+     * was thrown before a Response existed.
      */
     public static volatile String url;
     public static volatile String http_status;
     public static volatile String cost;
 
     /**
+     * Stores the status and the milliseconds elapsed since start for the current sync call.
+     */
+    private static void recordMetrics(int statusCode, long start) {
+        OkHttpUtils.http_status = String.valueOf(statusCode);
+        OkHttpUtils.cost = String.valueOf(System.currentTimeMillis() - start);
+    }
+
+    /**
      * 同步发送不带请求头的 POST 请求，返回响应体，失败时返回 null
      */
     public static String syncPostRequestWithoutHeaders(String url, JSONObject json) {
         LogUtil.d(TAG, "syncPostRequestWithoutHeaders(...) called with [ url:" + url + " , json:" + json + " ]");
+        return executeSyncPost("syncPostRequestWithoutHeaders", url, json, false);
+    }
 
+
+    /**
+     * Shares its flow with syncPostRequestWithoutHeaders, but the request goes through
+     * doPostRequestReturnedResponse.
+     */
+    public static String syncPostRequest(String url, JSONObject json) {
+        LogUtil.d(TAG, "syncPostRequest(...) called with [ url:" + url + " , json:" + json + " ]");
+        return executeSyncPost("syncPostRequest", url, json, true);
+    }
+
+
+    /**
+     * Blocking POST shared by both sync methods. withHeaders selects doPostRequestReturnedResponse,
+     * otherwise doPostRequestWithoutHeadersReturnedResponse is used; caller names the public method
+     * in the error log. Returns the body of a 2xx response, or null for any other outcome.
+     */
+    private static String executeSyncPost(String caller, String url, JSONObject json, boolean withHeaders) {
         // Timing starts here, so cost covers the context lookup and the whole request; for
         // example, start 1000 and finish 1350 stores "350".
         long start = System.currentTimeMillis();
         OkHttpUtils.url = url;
         String result = null;
+        boolean metricsRecorded = false;
         try {
             Context context = ActivityUtil.getInstance().getAct();
             // When ActivityUtil has no activity, the application held by CpsSdk is used instead.
             if (context == null) {
                 context = CpsSdk.mApplication;
             }
-            Response response = NetworkRequests.doPostRequestWithoutHeadersReturnedResponse(context, url, json.toString());
+            String body = json.toString();
+            Response response = withHeaders
+                    ? NetworkRequests.doPostRequestReturnedResponse(context, url, body)
+                    : NetworkRequests.doPostRequestWithoutHeadersReturnedResponse(context, url, body);
+            int code = -1;
             if (null != response) {
-                LogUtil.d(TAG, "ResponseCode(" + url + ") == " + response.code());
-                OkHttpUtils.http_status = String.valueOf(response.code());
-            } else {
-                OkHttpUtils.http_status = String.valueOf(-1);
+                code = response.code();
+                LogUtil.d(TAG, "ResponseCode(" + url + ") == " + code);
             }
-            OkHttpUtils.cost = String.valueOf(System.currentTimeMillis() - start);
+            recordMetrics(code, start);
+            metricsRecorded = true;
             // The body is read only for a 2xx response. string() consumes the body, so it is read
             // exactly once and the text is kept in result.
             if (null != response && response.isSuccessful() && null != response.body()) {
@@ -71,48 +105,14 @@
             }
 
         } catch (Throwable e) {
-            // Catching Throwable covers a null json as well, so every error becomes a null return;
-            // http_status and cost may still hold the previous request's values.
-            LogUtil.e(TAG, "syncPostRequestWithoutHeaders(...) executed with error " + e);
-        }
-        return result;
-    }
-
-
-    /**
-     * Same flow as syncPostRequestWithoutHeaders, but the request goes through
-     * doPostRequestReturnedResponse.
-     */
-    public static String syncPostRequest(String url, JSONObject json) {
-        LogUtil.d(TAG, "syncPostRequest(...) called with [ url:" + url + " , json:" + json + " ]");
-        long start = System.currentTimeMillis();
-        OkHttpUtils.url = url;
-        String result = null;
-        try {
-            Context context = ActivityUtil.getInstance().getAct();
-            if (context == null) {
-                context = CpsSdk.mApplication;
+            // Catching Throwable covers a null json as well, so every error becomes a null return.
+            // If the call threw before a Response existed, status -1 and the elapsed cost are
+            // recorded here, so the fields never keep the previous request's values; a failure
+            // after the response arrived keeps the status and cost already recorded for it.
+            if (!metricsRecorded) {
+                recordMetrics(-1, start);
             }
-            Response response = NetworkRequests.doPostRequestReturnedResponse(context, url, json.toString());
-            if (null != response) {
-                LogUtil.d(TAG, "ResponseCode(" + url + ") == " + response.code());
-                OkHttpUtils.http_status = String.valueOf(response.code());
-            } else {
-                OkHttpUtils.http_status = String.valueOf(-1);
-            }
-            OkHttpUtils.cost = String.valueOf(System.currentTimeMillis() - start);
-            if (null != response && response.isSuccessful() && null != response.body()) {
-                result = response.body().string();
-                LogUtil.d(TAG, "isSuccessful(" + url + ") => " + result);
-            } else {
-                LogUtil.e(TAG, "failed(" + url + ") => " + response);
-                if (null != response && null != response.body()) {
-                    response.close();
-                }
-            }
-
-        } catch (Throwable e) {
-            LogUtil.e(TAG, "syncPostRequest(...) executed with error " + e);
+            LogUtil.e(TAG, caller + "(...) executed with error " + e);
         }
         return result;
     }
